The exit dialog has a warning page saying that opening the games link leaves the game and asking whether to continue. No key ever leads to it. Pressing the left soft key on the promo page opens the link at once, so the player leaves the game without being warned. The promo page should lead to the warning page, and only confirming there should open the link. When the dialog is dismissed from the warning page, it must open on the quit question the next time it is shown, not on the page where it was left.

The dialog keeps its current page in the byte `state`. `paint` switches on it to draw one of three screens, and `handleKey` switches on it to react to the two soft keys, -6 and -7. Page 0 asks whether to quit. Page 1 shows the promo image and the games channel text. Page 2 warns that entering more games will exit the game and asks whether to continue. Page 2 has complete drawing code and a complete key handler, but nothing in this class ever assigns 2 to `state`. Probably nothing elsewhere does either, since the canvas only creates the dialog, paints it, forwards keys and sets `visible`.

The reason is in page 1's handler. Its -6 calls `GameMIDlet.instance.launchUrl` directly with the same address and flag that page 2's -6 uses. So the confirmation step exists but is skipped. The player presses "确认" on the promo page and is sent out of the game with no warning. This is a flow bug, not a missing feature. The warning page was plainly meant to sit between the promo page and the link.

A concrete run shows the difference. Today the dialog starts on page 0. The player presses -6, so the canvas saves and releases, the promo image loads, `state` becomes 1 and page 1 is painted at once. The player presses -6 again, and `launchUrl` runs immediately with `state` still 1. After the fix, the same second press sets `state` to 2 and repaints, so the warning text is on screen. A third press of -6 then opens the link. Pressing -7 at that point hides the dialog instead.

Making page 2 reachable exposes a second problem. Page 2's -7 only sets `visible` to false and leaves `state` at 2. Page 0's -7 is harmless because `state` is already 0 there. But the canvas later shows the dialog again by setting `visible` back to true, not by creating a new dialog. A dialog hidden from page 2 would therefore come back on the warning page. Pressing -6 there would open the link straight away, skipping the quit question, and skipping `saveAndRelease`, which only page 0's -6 calls. Hiding therefore has to reset `state` to 0. Page 1 is only reached through page 0's -6, which reloads the promo image every time, so hiding can also drop `promoImage`. The image then does not stay in memory while the game runs.

Page 0's -6 already does "set the page, repaint, service the repaint" so the new page is on screen before the next key is handled. The move to page 2 needs exactly the same treatment. Otherwise a fast second -6 could open the link while the promo page is still displayed, which would defeat the warning. I'll pull those three steps into one private `showPage` helper that both transitions use, and move the existing comment about servicing the repaint there. Likewise, a private `hide` helper will clear `visible`, reset `state` and drop the image. Both -7 handlers that dismiss the dialog call it, so the reset cannot be forgotten on one path.

I considered simply writing `state = 2` inline in page 1's handler and `state = 0` next to the second `visible = false`. That would work, but it duplicates the repaint sequence and leaves two dismissal paths that can drift apart again. That drift is what produced the stale-state problem in the first place. The helpers are private, so nothing outside the class changes. `visible` stays a public field, because the canvas reads it and writes it directly. `state` keeps its package-private declaration.

I also considered whether page 2's -7 should step back to page 1 rather than hide. The class comment describes it as only hiding the dialog, and the "取消" label on page 2 reads naturally as cancelling the whole detour. I keep that behaviour and add the reset. Page 1's -7 still quits through `GameMIDlet`, which is unchanged.

Some edge cases need checking. Page 0's -7 now goes through `hide` too. There `state` is already 0 and `promoImage` is already null, because every path back to page 0 goes through `hide`, so the call changes nothing. Reaching page 1 always passes through page 0's -6, which loads the image before `showPage(1)` paints. The comment in `paint` about depending on that step therefore stays true. I'll extend it to say the image is dropped again on hide. `paint` for page 2 does not touch `promoImage`, so clearing it cannot break the warning screen.

The class header comment has to change with the behaviour. It currently says page 1's -6 opens the games link. After the fix it moves on to page 2, and only page 2's -6 opens the link. The header should also say that hiding always returns the dialog to page 0.

A test should check several things. First, pressing -6 on page 1 sets `state` to 2 and does not call `launchUrl`. Second, -6 on page 2 does call it with the same address and flag as before. Third, -7 on page 2 leaves `visible` false and `state` 0, with `promoImage` null. Fourth, after `visible` is set true again, the dialog paints the quit question.

@@ -2,8 +2,9 @@
  * Shows a three-page exit flow on a 240×320 screen: paint draws the page picked by state, and
  * handleKey moves between pages. On page 0, key -6 has the canvas save and release, loads the
  * promo image and repaints straight into page 1. Key -7 on page 0 hides the dialog. On page 1, -6
- * opens the games link through GameMIDlet and -7 quits. Page 2 draws a warning that the link exits
- * the game; its -7 only hides the dialog.
+ * moves on to page 2 and -7 quits. Page 2 draws a warning that the link exits the game; its -6
+ * opens the games link through GameMIDlet and its -7 only hides the dialog. Hiding always resets
+ * the dialog to page 0 and drops the promo image, so the next time it is shown it starts over.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 		case 1:
 			g.setColor(0);
 			g.fillRect(0, 0, 240, 320);
-			// promoImage is loaded only when leaving page 0, so page 1 depends on that step having
-			// run first.
+			// promoImage is loaded only when leaving page 0 and dropped again when the dialog hides,
+			// so page 1 depends on that step having run first.
 			g.drawImage(promoImage, (240 - promoImage.getWidth()) >> 1, (320 - promoImage.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
 			g.setColor(0x00FFFF00);
 			g.drawString("更多精彩游戏", 120, 64, Graphics.TOP | Graphics.HCENTER);
@@ -67,21 +68,18 @@
 			case -6:
 				canvas.saveAndRelease();
 				promoImage = GraphicsUtil.loadImage("/logo/last.png");
-				state = 1;
-				// Servicing the repaint at once puts page 1 on screen before the next key is
-				// handled.
-				canvas.repaint();
-				canvas.serviceRepaints();
+				showPage((byte) 1);
 				break;
 			case -7:
-				visible = false;
+				hide();
 				break;
 			}
 			break;
 		case 1:
 			switch (key) {
 			case -6:
-				GameMIDlet.instance.launchUrl("http://more.games.example/go", true);
+				// Opening the link leaves the game, so ask for confirmation on page 2 first.
+				showPage((byte) 2);
 				break;
 			case -7:
 				GameMIDlet.instance.quit();
@@ -94,10 +92,25 @@
 				GameMIDlet.instance.launchUrl("http://more.games.example/go", true);
 				break;
 			case -7:
-				visible = false;
+				hide();
 				break;
 			}
 			break;
 		}
 	}
+	
+	private void showPage(byte page) {
+		state = page;
+		// Servicing the repaint at once puts the new page on screen before the next key is
+		// handled.
+		canvas.repaint();
+		canvas.serviceRepaints();
+	}
+	
+	private void hide() {
+		visible = false;
+		// The next time the dialog is shown it must start again from the quit question.
+		state = 0;
+		promoImage = null;
+	}
 }
